The scan helper in the base test class says it reads a QR code the way a phone's camera would, but it does not. It hands the bitmap's raw pixels to the decoder, which ignores alpha. A QR image drawn on a transparent background, which is common for generated codes, therefore reads as black where a camera sees the screen or the view's background. Such a code fails to decode in tests even though it would scan on a device. Scanning should judge the picture a camera actually sees: see-through pixels take the colour of what lies behind the image.

Today `scan` takes the `ImageView`'s drawable as a `BitmapDrawable` and copies its pixels with `getPixels`. It wraps them in an `RGBLuminanceSource` and decodes with `QRCodeReader` using the `PURE_BARCODE` hint. The pixels are ARGB ints, but the luminance source reads only the red, green and blue channels. A fully transparent pixel, 0x00000000, therefore counts as pure black. On a real screen that pixel shows whatever lies behind the image.

This matters because a test relies on the helper. The medical card list test decodes `qrCodeIv` and treats the text as the URL a patient would open. If the app draws its code with dark modules on a transparent background, the raw bitmap is black modules on black. With `PURE_BARCODE` the reader then finds no code and throws, and the test fails for a code that scans fine on a device. Light modules on transparency are worse: the decoder sees a negative image. Either way the helper no longer matches its own promise to read the code "as a phone's camera reads it".

The fix is to composite every pixel over the colour behind it before decoding. I use standard source-over blending per channel: the result is front × alpha plus back × (255 − alpha), divided by 255 and rounded. That gives an opaque colour, which is exactly what the luminance source expects.

What counts as "behind" takes some care. The nearest thing a camera sees through the image is the view's own background. So when `getBackground()` is a plain `ColorDrawable`, its colour is used. Any other background, or none, falls back to white, the usual screen behind a code. The background colour may itself be translucent, so I composite it over white first so that it is opaque too.

I considered rendering the whole view, with `draw` on a canvas, so that parents and scale type would count as well. Whether drawing paints real pixels under the test runner depends on its graphics mode. It would also change what every existing QR test decodes, including scaling. Compositing the bitmap's own pixels keeps the present geometry and pixel grid untouched. It changes only how see-through pixels are valued, which is the actual defect. `Color.alpha`, `Color.red`, `Color.rgb` and related calls are plain static helpers in the same `android.graphics` package the file already imports from. The change needs imports for `Color` and `ColorDrawable`, and the javadoc on `scan` should say what the camera sees behind the image.

Some examples. A transparent pixel 0x00000000 over white has alpha 0. Each channel becomes (0 + 255 × 255 + 127) / 255, which is 255, so the pixel is white where today it is black. An opaque black module 0xFF000000 gives (0 + 0 + 127) / 255, which is 0, so it stays black. An opaque code is therefore read exactly as before, and existing tests that decode opaque bitmaps keep their results. A half-transparent grey edge pixel lands between the two, as it would on screen.

Edge cases. A view whose `ColorDrawable` background is itself transparent also falls back to white, because compositing it over white gives white. The cast to `BitmapDrawable` and the `PURE_BARCODE` hint stay as they are, so a view without a bitmap still fails loudly as today. The returned text and the exceptions thrown for an unreadable image do not change. The helper stays `protected static` with the same signature, so callers that pass `(ImageView) host.view("qrCodeIv")` compile and behave the same.

A test should pin down the two cases that matter. A QR code drawn dark on a transparent bitmap, shown in an `ImageView`, must decode to its text. The same code drawn opaque must decode to the same text, so compositing never alters an already-opaque image.

@@ -1,7 +1,9 @@
 package com.daltetia.yyd;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,12 +65,37 @@
         return v;
     }
 
-    /** The text of the QR code that the image view shows, as a phone's camera reads it. */
+    /**
+     * The text of the QR code that the image view shows, as a phone's camera reads it: the camera sees the
+     * image over what lies behind it, so see-through pixels take the colour of the view's background
+     * (a white screen when the view has no plain colour of its own), not black.
+     */
     protected static String scan(ImageView iv) throws Exception {
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int behind = behind(iv);
+        for (int i = 0; i < px.length; i++) px[i] = over(px[i], behind);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
+
+    /** The opaque colour a camera sees behind the view's image: its own plain background, else a white screen. */
+    private static int behind(View v) {
+        int c = v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : Color.WHITE;
+        return over(c, Color.WHITE);
+    }
+
+    /** The opaque colour of the pixel laid over the opaque colour behind it. */
+    private static int over(int pixel, int behind) {
+        int a = Color.alpha(pixel);
+        return Color.rgb(mix(Color.red(pixel), Color.red(behind), a),
+                mix(Color.green(pixel), Color.green(behind), a),
+                mix(Color.blue(pixel), Color.blue(behind), a));
+    }
+
+    /** One channel of the front colour at the alpha over the back colour, rounded. */
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
 }
